When a notification from the same action is posted again before its first one is tapped, tapping the new one still delivers the extras from the first post. A repost should carry the current tap target's extras, because it replaces the earlier notification.

The Activity and Broadcast branches build their PendingIntent with request code notificationId and flags FLAG_ONE_SHOT | FLAG_IMMUTABLE. The id is fixed for the instance, so every run of the same action asks for a PendingIntent under the same request code. The system matches pending intents by request code and by the intent's action, data, type, component and categories. Extras are not part of that match. Without FLAG_UPDATE_CURRENT, a second request that matches a pending intent still waiting to be sent gets the existing token back unchanged. The notification is replaced, since nm.notify uses the same id, but its tap delivers the old extras. FLAG_ONE_SHOT does not help here. It only cancels the token once it fires, so the problem shows whenever the notification is reposted before it is tapped.

An example: the first run builds an activity intent whose extras hold "a" and nobody taps it. The data then changes so the same intent carries "b", and the action runs again. Today the reposted notification opens the activity with "a". With FLAG_UPDATE_CURRENT added, the waiting token's extras are swapped for the new ones, so the tap delivers "b". If the first notification was already tapped, the token is gone and both versions create a fresh one.

I could switch to FLAG_CANCEL_CURRENT instead. That would invalidate any token the old notification still holds. But the old notification is being replaced under the same id anyway, and updating in place is the lighter choice. FLAG_IMMUTABLE stays. It restricts only whoever sends the intent, and the creator can still refresh extras with FLAG_UPDATE_CURRENT. I put the three flags in one local so the two branches cannot drift apart, and I extend the comment above them to explain the added flag.

The launcher fallback with request code 0 carries no extras, so it is left alone. A test should post twice from one instance with different extras and no tap in between, then check that the content intent fires with the second set.

@@ -109,17 +109,22 @@
             Intent launchIntent = ((NotificationData) data).intentInfo.buildIntent() ;
             // Only the Activity and Broadcast intent types replace the default target; any other
             // type keeps the launcher intent. FLAG_ONE_SHOT lets the pending intent fire once.
+            // FLAG_UPDATE_CURRENT makes a repost refresh the extras of a pending intent that is
+            // still waiting under the same request code, instead of reusing the stale ones.
+            final int customIntentFlags = PendingIntent.FLAG_ONE_SHOT
+                    | PendingIntent.FLAG_UPDATE_CURRENT
+                    | PendingIntent.FLAG_IMMUTABLE ;
             if (launchIntent != null) {
                 if (LaunchIntentField.IntentType.Activity == ((NotificationData) data).intentInfo.intentType) {
                     contentIntent = PendingIntent.getActivity(context,
                             notificationId,
                             launchIntent, 
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE) ;
+                            customIntentFlags) ;
                 } else if (LaunchIntentField.IntentType.Broadcast == ((NotificationData) data).intentInfo.intentType) {
                     contentIntent = PendingIntent.getBroadcast(context,
                             notificationId,
                             launchIntent, 
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE) ;
+                            customIntentFlags) ;
                 }
             }
 
